The link and background tests read seed products, stored products and Storage download URLs by calling getResult() straight on the Task that get() or getDownloadUrl() returns. Nothing waits for that Task first, so whenever the read has not finished yet the test dies with an IllegalStateException instead of checking anything. The image back-fill test also starts the back-fill without waiting for its two Storage uploads. If they are still in flight, the helper finds no image and the test times out. Every read should finish before it is used, and a failed task should show its own cause.

Three small helpers in this test class turn an asynchronous Firebase call into a value. `product` and `stored` call `db.collection("products").document(id).get().getResult()`. `imageUrl` calls `getDownloadUrl().getResult()` on a Storage reference. A Task's `getResult()` does not block. It throws IllegalStateException when the task is not complete. The comment above `product` says so itself: the method "relies on the read being done by the time get() returns". Nothing in these lines makes that true. It only holds if the fake or emulated backend happens to finish synchronously. When it does not, `sentOrder` and the back-fill loop fail while seeding, before any assertion runs.

The image back-fill test has a second race of the same kind. The two `putBytes` calls that place `p_j20_a.webp` and the category `.jpg` in Storage are fired and forgotten. `MiscHelper.setImageUrls()` runs on the next line and probably asks Storage for the download URL of each variant's image. If the upload is still pending, that lookup fails and the field stays empty. The following `waitFor` on `stored("p_j20_a")` then never sees the URL and the test times out. The `imageUrl` call after it has the same problem, because it asks for a URL of an object that may not exist yet.

I fix this in one place. I add a private generic helper that takes a Task, waits with the file's own `waitFor` until `task.isComplete()`, and then returns `getResult()`. The reads and uploads go through it. `waitFor` is already the file's way of waiting for Firebase work, and every call shows it accepting a no-argument lambda returning a boolean, so the method reference `task::isComplete` fits it. I could use `Tasks.await` from the same library, but it refuses to run on the main thread, and a Robolectric test runs on the main looper thread. That rules it out. Adding a listener and a latch would also need the looper to be pumped, which `waitFor` probably already does.

I do not know whether `waitFor` declares a checked exception. So the helper wraps the call in a try that catches Exception and rethrows it as an AssertionError. Catching Exception compiles whether or not anything checked is thrown. This matters because `stored` is called inside the lambdas handed to `waitFor`. If the helper declared `throws Exception`, those lambdas would no longer compile. After the wait, a task that finished without success raises an AssertionError with `task.getException()` as its cause. A missing seed document or a failed upload then shows its real reason, not a bare IllegalStateException.

The `putBytes` calls return an `UploadTask`, which is a Task of its snapshot type. Passing both to the helper makes the test hold until both objects are in Storage before the back-fill starts. The snapshot result is simply dropped. The comment above them gets a sentence on why they are awaited. The comments above `product`, `stored` and `imageUrl` describe the old reliance on timing, so I rewrite them to say the read is awaited.

I leave the Firestore `set` calls alone. The same client sees its own pending writes in later reads and listeners, so the code under test already sees the seeded orders, products and shop items. Those writes are not the source of the failures described above. No assertion changes, and none is loosened. The new import of `com.google.android.gms.tasks.Task` goes before the `com.google.firebase` imports to keep the alphabetical order.

Take `product("p_milk")` at the start of the notification test. Today, if the document read has not completed when `getResult()` runs, the test stops with "Task is not yet complete". With the helper, `waitFor` polls until the read finishes and the product comes back, so `getVariants().get(0)` works as before. In the back-fill test today, `setImageUrls` can run while the `.webp` upload is still pending. Then `getVariants().get(0).getImage_url()` of `p_j20_a` stays "" and the wait runs out. With both uploads awaited, the stored URL becomes equal to `imageUrl(...)` of the same path, and the later assertions on `p_j20_b` still expect "".

Nested waiting needs checking. `stored` now waits inside a lambda that `waitFor` is itself polling. That is probably harmless, because the inner wait only returns once the read is done and the outer check then compares values. If the inner task fails, the AssertionError ends the test with its cause, which is better than the test timing out with no message.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
 import com.zenvodor.retailx.Helpers.MiscHelper;
@@ -64,9 +65,26 @@
     }
 
     private ProductModel product(String seedId) {
-        // getResult() on a Task throws IllegalStateException if the task has not completed, so
-        // this relies on the read being done by the time get() returns.
-        return db.collection("products").document(seedId).get().getResult().toObject(ProductModel.class);
+        // The read is awaited before its result is taken, so a get() still in flight does not
+        // make getResult() throw IllegalStateException.
+        return awaited(db.collection("products").document(seedId).get()).toObject(ProductModel.class);
+    }
+
+    /**
+     * Waits until a Firestore or Storage task has finished and returns its result. A task that
+     * failed fails the test with its own exception as the cause instead of a bare
+     * IllegalStateException or an empty result.
+     */
+    private static <T> T awaited(Task<T> task) {
+        try {
+            waitFor(task::isComplete);
+        } catch (Exception e) {
+            throw new AssertionError("Task did not complete", e);
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Task failed", task.getException());
+        }
+        return task.getResult();
     }
 
     /** A completed order of another shop with one line of the seed product's first variant. */
@@ -162,14 +180,15 @@
     }
 
     private ProductModel stored(String id) {
-        // Reads a product back fresh, so each call sees the latest back-filled fields.
-        return db.collection("products").document(id).get().getResult().toObject(ProductModel.class);
+        // Reads a product back fresh and awaits the read, so each call sees the latest
+        // back-filled fields.
+        return awaited(db.collection("products").document(id).get()).toObject(ProductModel.class);
     }
 
     private String imageUrl(String path) {
-        // Download URL of a Storage path, read synchronously; only paths that were uploaded can
-        // give one.
-        return FirebaseStorage.getInstance().getReference().child(path).getDownloadUrl().getResult().toString();
+        // Download URL of a Storage path, awaited before it is read; only paths that were
+        // uploaded can give one.
+        return awaited(FirebaseStorage.getInstance().getReference().child(path).getDownloadUrl()).toString();
     }
 
     @Test
@@ -189,8 +208,9 @@
         }
         // Only p_j20_a gets images; the paths are built from the barcode with .webp and from the
         // category name with .jpg.
-        FirebaseStorage.getInstance().getReference().child("/productImages/productImages/p_j20_a.webp").putBytes(new byte[]{1});
-        FirebaseStorage.getInstance().getReference().child("/categoryImages/பிரிவு p_j20_a.jpg").putBytes(new byte[]{2});
+        // Both uploads are awaited, so the back-fill below finds the images already in Storage.
+        awaited(FirebaseStorage.getInstance().getReference().child("/productImages/productImages/p_j20_a.webp").putBytes(new byte[]{1}));
+        awaited(FirebaseStorage.getInstance().getReference().child("/categoryImages/பிரிவு p_j20_a.jpg").putBytes(new byte[]{2}));
 
         // The variant pass runs first and is awaited before the category pass starts.
         MiscHelper.setImageUrls();
